Every time the scratch-card dialog opens, the user has to pick the carrier again, even when only one carrier is offered or when they always top up with the same one. Forgetting to pick it only shows up after they press the top-up button, as the "you must choose a card type" alert. When the dialog is shown, it should check the carrier on its own. If only one carrier radio is visible, that one is checked. Otherwise the carrier of the last successful top-up is checked, remembered across app restarts. Everything else should behave as it does today.

Today the carrier radios' checked state is never touched by code before the dialog opens. `createScratchDialog` only looks up `rdVina`, `rdMobi` and `rdViettel`, and `showProvider` only makes one of them visible. Whatever checked state the layout gives them is what the user sees. The positive button then runs `validSystax`, and the last check there fails with "Bạn phải chọn loại thẻ cào: Vina / Mobi / Viettel!" when none of the three is checked. So a user who filled in a 13-digit code and a serial still gets bounced on a choice the app could often have made for them.

Two cases make that choice obvious. First, a caller may have used `showProvider` so that only one carrier radio is visible. Then there is nothing to choose, yet the radio is still unchecked. Second, a user who topped up a Viettel card last time very probably has a Viettel phone the next time too. Neither case is handled. Nothing remembers the carrier either: after `onScratchSuccess` the code and serial fields are cleared, and the carrier that was sent is simply forgotten.

I want one step, run in `showScratchDialog` just before `mainAlertDialog.show()`. Running it there rather than in `createScratchDialog` matters, because callers set up visibility through `showProvider` after creating the dialog. That needs `rdMobi` and friends to exist, so it can only happen after `createScratchDialog`. By the time the dialog is shown, the visible set is final. The step counts the visible radios. If exactly one is visible, that one is checked. Otherwise it loads the carrier code saved after the last successful top-up and checks the matching radio, but only if that radio is visible. If neither rule applies, because there is no saved value or the saved carrier is hidden in this screen, the radios are left exactly as they are now. The layout default and the existing validation alert then keep working unchanged.

To check a radio I set every non-null radio's checked state to whether it is the target. The three radios are probably in a RadioGroup, where `setChecked(true)` on one would uncheck the others anyway. Setting all three explicitly works whether or not they share a group, and it never leaves two checked.

The stored value is the carrier code the adapter receives, so "VINA", "MOBI" or "VT". These strings are already the protocol values built in the click handler, so I turn them into constants and move the radio-to-code mapping into a small helper. The handler keeps its rule: "MOBI" if Mobi is checked, otherwise "VT" if Viettel is, otherwise "VINA". Validation has already made sure at least one radio is checked, so the fallback to Vina stays correct. The reverse helper maps a saved code back to a radio and returns null for anything it does not know. A corrupted or unexpected preference value therefore just means no preselection.

I considered saving the carrier as soon as the request is sent. I chose to save it only on success. A failed attempt, say status 5 with "Thẻ không tồn tại hoặc đã được sử dụng!", often means the user picked the wrong carrier, and remembering that choice would steer the next top-up wrong. So the handler writes the code it sends to a pending field, and `onScratchSuccess` saves it after clearing the text fields, then nulls the pending field. The progress dialog is modal and not cancelable while the request runs, so the radios cannot change between sending and success. Keeping the pending value is still cleaner than reading the radios again in the callback. The save skips a null, which covers a success callback arriving without a request this instance made.

For persistence I use the activity's SharedPreferences with a private file name and one key, written with `commit()`. The value is a single short string, written once per successful top-up on the UI thread, so the synchronous write costs nothing noticeable and works on every API level the rest of this code targets. This is local client state only. Nothing is sent to the server differently: `scratchAdapter.request` still receives the same carrier code, card code, serial, user name and product description.

I do not touch the static wrong-try counters, the lockout window or any of the validation rules. This feature only changes which radio starts out checked.

Two examples show the difference. Say all three radios are visible, none is checked by the layout, and the last successful top-up was Viettel. Today the dialog opens with nothing checked. A user who types code 123456789012 and serial ABC123456 and presses the button gets the "you must choose" alert. With the change, Viettel is checked on show, validation passes and "VT" is sent. Now say a caller has arranged for only Mobi to be visible and nothing is saved. Today Mobi is visible but unchecked and the same alert appears. With the change, Mobi is checked because it is the only visible radio, and "MOBI" is sent.

There are edge cases. If no radio is visible, the count is zero, the saved carrier's radio is not visible, and nothing is changed. If two radios are visible and the saved carrier is the hidden third one, nothing changes either. The dialog never checks a radio the user cannot see, which would otherwise send a carrier the screen does not offer. If the user changes the carrier by hand, their choice is what gets sent. It is saved only if that top-up succeeds. Preselection runs again on every `showScratchDialog`, so after a cancel the next showing goes back to the last successful carrier rather than the abandoned choice. That matches the "last successful" rule.

Callers mostly see no difference. `EsBasePaymentManager` still calls `hideOtherButton` and `showScratchDialog(this, strDescription)`. The constructor, `setViewID`, `createScratchDialog` and `setUserName` keep their signatures. The one visible change is that a radio may already be checked when the dialog appears.

For tests, the Robolectric case that builds the dialog from `pay_scratch` is a good base. One test should show the dialog with no saved preference and assert that the radios keep their layout state whenever more than one is visible. Another should simulate a success after checking Viettel, show the dialog again and assert that Viettel is checked. A third should hide all but one carrier and assert that it is checked. Finally, a failure callback should be shown not to change the stored carrier.

The only import needed is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import, and everything else is already used in the class.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -102,6 +103,23 @@
 	 */
 	private final static long MILISECONDS_30_MINS = 30 * 60 * 1000;
 	
+	/**
+	 * Preference file and key that keep the carrier of the last successful top-up, so the next
+	 * showing of the dialog can check it again.
+	 */
+	private final static String PREFS_NAME = "es_scratch_ui";
+	private final static String PREF_LAST_ISSUE = "last_issue";
+	
+	// Carrier codes sent to the adapter
+	private final static String ISSUE_VINA = "VINA";
+	private final static String ISSUE_MOBI = "MOBI";
+	private final static String ISSUE_VIETTEL = "VT";
+	
+	/**
+	 * Carrier of the request in progress; written to the preferences only when it succeeds.
+	 */
+	private String mstrPendingIssue;
+	
 	public EsScratchUI(Activity context, int nMainLayoutID,
 			ViewGroup viewGroup, String strProductDescription)
 	{
@@ -258,6 +276,8 @@
 	{
 		mEvent = event;
 		tvDescription.setText(Html.fromHtml(strDescription));
+		// Check a carrier before showing, once showProvider has set which radios are visible.
+		applyDefaultProvider();
 		mainAlertDialog.show();
 
 		// getButton returns the button only after show, so the listener is set here. Replacing its
@@ -297,13 +317,9 @@
 						// Validation has already made sure one radio is checked, so Vina is used
 						// when neither Mobi nor Viettel is; for example, checked Viettel sends
 						// "VT".
-						String strIssue = "VINA";
-						
-						if (rdMobi.isChecked()){
-							strIssue = "MOBI";
-						} else if (rdViettel.isChecked()) {
-							strIssue = "VT";
-						}
+						String strIssue = getSelectedIssue();
+						// Kept until the adapter reports success, then saved as the last carrier.
+						mstrPendingIssue = strIssue;
 						
 						scratchAdapter.request(strIssue, strScratchCode,
 								strScratchSerial, mUsername,
@@ -435,6 +451,10 @@
 					txtSeri.setText("");
 				}
 
+				// The carrier is kept so the next showing checks it again.
+				saveLastIssue(mstrPendingIssue);
+				mstrPendingIssue = null;
+
 				// With no listener the user sees a fixed success message; otherwise the result is
 				// handed on unchanged.
 				if (mEvent == null)
@@ -590,4 +610,93 @@
 	{
 		this.mUsername = strUserName;
 	}
+
+	/**
+	 * Carrier code of the checked radio: "MOBI", "VT", or "VINA" when neither of those is checked.
+	 */
+	private String getSelectedIssue()
+	{
+		if (rdMobi.isChecked())
+		{
+			return ISSUE_MOBI;
+		}
+		else if (rdViettel.isChecked())
+		{
+			return ISSUE_VIETTEL;
+		}
+		return ISSUE_VINA;
+	}
+
+	private RadioButton radioForIssue(String strIssue)
+	{
+		if (ISSUE_MOBI.equals(strIssue))
+		{
+			return rdMobi;
+		}
+		else if (ISSUE_VIETTEL.equals(strIssue))
+		{
+			return rdViettel;
+		}
+		else if (ISSUE_VINA.equals(strIssue))
+		{
+			return rdVina;
+		}
+		return null;
+	}
+
+	private static boolean isVisibleRadio(RadioButton radio)
+	{
+		return radio != null && radio.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks the only visible carrier, or else the carrier of the last successful top-up if its
+	 * radio is visible. Leaves the radios as they are when neither applies.
+	 */
+	private void applyDefaultProvider()
+	{
+		RadioButton target = null;
+		int nVisible = 0;
+		RadioButton[] radios = { rdVina, rdMobi, rdViettel };
+		for (RadioButton radio : radios)
+		{
+			if (isVisibleRadio(radio))
+			{
+				++nVisible;
+				target = radio;
+			}
+		}
+		if (nVisible != 1)
+		{
+			target = radioForIssue(loadLastIssue());
+			if (!isVisibleRadio(target))
+			{
+				return;
+			}
+		}
+		for (RadioButton radio : radios)
+		{
+			if (radio != null)
+			{
+				radio.setChecked(radio == target);
+			}
+		}
+	}
+
+	private String loadLastIssue()
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_ISSUE, null);
+	}
+
+	private void saveLastIssue(String strIssue)
+	{
+		if (strIssue == null)
+		{
+			return;
+		}
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_ISSUE, strIssue).commit();
+	}
 }
